The company space screen forgets which category the user is looking at. Tapping refresh rebuilds the tabs and always jumps back to the first one, even when the category the user was reading is still in the new list. Rotating the device or otherwise recreating the activity does the same. Users with several categories have to find their place again after every refresh. The screen should stay on the same category across a refresh and across recreation as long as that category still exists. It should fall back to the first tab only when the category is gone or nothing has been loaded yet.

Today the response callback handles a successful, non-empty category list by hiding the placeholder web view, handing the list to `pagerAdapter.setItems`, notifying the adapter and the indicator, and then calling `tabIndicator.setCurrentItem(0)` unconditionally. The refresh menu item calls `requestCategories()` again, and the comment in `onOptionsItemSelected` admits that the callback then resets the tabs to the first one. Nothing remembers the user's position, so a refresh always throws them back to the first category.

Recreation has the same problem. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It builds a fresh, empty adapter, attaches it to the pager and sends the request. The pager may restore its own item index, but its adapter is empty at that point. When the list finally arrives, the callback forces position 0 anyway, so whatever the framework tried to restore is overwritten.

The fix has two parts that serve the same goal. The callback should pick the tab of the category the user was on rather than 0. The activity should also carry that category across recreation in its saved state. Both need a way to say which category is current, and both need a way to find it again in a new list.

The first choice is what to remember. A position is not enough, because the server can reorder, add or drop categories between two responses. Index 1 in the old list may be a different category in the new one. The only property of `BoardProtos$CompanySpaceCategory` this activity already relies on is `getName()`, which the width estimate uses. I will identify categories by name and avoid assuming anything else about the message. If two categories share a name, the first match wins. That is a reasonable, predictable rule, and it never picks something out of range.

The second choice is when to read the current selection. I could capture it in `requestCategories()` when the refresh is sent. However, the user can keep swiping while the loading dialog is up, or a response can arrive from a request they did not start. Reading it in the callback, just before `setItems` replaces the list, gives the tab that is actually on screen at that moment. To read it, the activity needs the list the adapter currently holds. I will keep a `shownCategories` reference that is assigned whenever the callback hands a list to the adapter. Together with `viewPager.getCurrentItem()`, that gives the name of the visible category. `getCurrentItem` is a plain `ViewPager` method from the support library the file already uses.

I do not want to track selection through the page change listener. `CategoryPageChangeListener` is a separate class set on the indicator, and it is probably doing work of its own. Wrapping or replacing it would spread this change beyond the activity. The pager already knows its current item, so asking it is simpler.

For recreation, `onSaveInstanceState` will store the name of the selected category under a fixed key, and `onCreate` will read it back into `restoredCategoryName`. I considered saving the whole category list so that no request is needed after rotation. That would change how this screen loads, and it would mean serialising messages in a way this activity does not use today. It is also a separate concern. The activity keeps re-requesting exactly as before; only the choice of tab changes. The override is declared public, like `onCreate` here, so it compiles whichever way the base activity declares it.

A helper, `getSelectedCategoryName()`, returns the visible category's name when a list has been shown. Until then, or if the pager's index is somehow outside the list, it returns the restored name. This covers the first response after recreation: `shownCategories` is still null, so the restored name is used for matching. The same helper feeds `onSaveInstanceState`. If the user rotates twice before the list arrives, the restored name is saved again rather than lost. Once a non-empty list has been applied, `restoredCategoryName` is cleared, because from then on the live pager is the source of truth.

A static helper, `indexOfCategory`, walks the new list and returns the position of the first category whose name equals the wanted one, or 0 when the name is null or not found. Returning 0 keeps today's behaviour exactly for first loads and for categories that disappeared. The callback then calls `tabIndicator.setCurrentItem(position)` where it called `setCurrentItem(0)` before, still after both `notifyDataSetChanged` calls. That ordering matters: the indicator must have rebuilt its tabs before a later tab is selected.

Take an example where the current list is "AAAA", "BBBB" and the user is on "BBBB" at position 1, then taps refresh. Say the server now returns "CCCC", "AAAA", "BBBB". Today the callback selects position 0, which is "CCCC". With the change, `getSelectedCategoryName()` returns "BBBB" before `setItems`, `indexOfCategory` finds it at position 2, and the indicator selects position 2. If the server instead returns "AAAA", "CCCC", then "BBBB" is not found and the tab falls back to position 0, "AAAA", as it does today.

For recreation, suppose the user is on "BBBB" and rotates. `onSaveInstanceState` stores "BBBB". The new instance reads it in `onCreate` and sends the request. When "AAAA", "BBBB" arrives, `shownCategories` is null, so the restored "BBBB" is matched at position 1 instead of today's 0.

The empty-list branch stays as it is. It shows the placeholder and does not touch the adapter, so the adapter keeps whatever it held. For the same reason, `shownCategories` is not touched there, and it stays consistent with the adapter's contents. The non-success path also keeps its current behaviour. The dialog is dismissed, the list is left alone, and `processResultCode` is still called for every response. The width estimate and the `a` flag are computed exactly as before, from the new list, ahead of the selection.

Several comments become false and need fixing: the header's claim that the callback selects the first tab, the comment above the tab rebuild in the callback, and the refresh comment in `onOptionsItemSelected`. The comment explaining why `requestCategories()` runs last in `onCreate` should also mention the restored name, since the callback now reads it too. No caller is affected. `CompanySpacePagerAdapter` still receives the activity and fragment manager in its constructor, and the intent that opens the activity is unchanged.

A test should pin down four things. Refreshing with a reordered list keeps the same category selected by name. A list without the current name selects position 0. Recreation with a saved name selects that name's position in the first response, and recreation with no saved name still selects position 0. It should also check that `indexOfCategory` returns 0 for a null name and returns the first of two equal names.

@@ -4,7 +4,9 @@
  * pager, the tab indicator and the screen measurements, then sends the first request; the refresh
  * menu item sends it again. The response callback runs on the UI thread, dismisses the loading
  * dialog, fills the pager adapter, sets the indicator's a flag from a width estimate and selects
- * the first tab.
+ * the tab of the category the user was on, matched by name, or the first tab when that category
+ * is gone or none was shown yet. The name of the selected category is kept in the saved instance
+ * state, so a recreated activity returns to the same category once the list arrives again.
  */
 package cc.braravex.mm.activity;
 
@@ -48,6 +50,18 @@
 	 * strip width.
 	 */
 	int screenWidth, tabPadding;
+	/** Key under which the name of the selected category is kept across recreation. */
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	/**
+	 * The list the pager adapter currently holds, or null before the first non-empty response.
+	 * Together with the pager's current item it tells which category is on screen.
+	 */
+	private List<BoardProtos$CompanySpaceCategory> shownCategories;
+	/**
+	 * Category name read from the saved instance state, used to pick the tab of the first list
+	 * that arrives after recreation; cleared once a list has been shown.
+	 */
+	private String restoredCategoryName;
 	
 	private HttpRpcCallback rpcCallback = new HttpRpcCallback(this) {
 		@Override
@@ -76,13 +90,20 @@
 						tabIndicator.a = false;
 					}
 					
+					// The name on screen is read before the adapter gets the new list, so the
+					// user stays on the same category when the new list still has it.
+					String selectedName = getSelectedCategoryName();
+					
 					// With at least one category the placeholder is hidden and the tabs are
-					// rebuilt, starting again at the first tab.
+					// rebuilt, then the remembered category is selected, or the first tab when
+					// it is no longer in the list.
 					webView.setVisibility(View.GONE);
 					pagerAdapter.setItems(categories);
+					shownCategories = categories;
+					restoredCategoryName = null;
 					pagerAdapter.notifyDataSetChanged();
 					tabIndicator.notifyDataSetChanged();
-					tabIndicator.setCurrentItem(0);
+					tabIndicator.setCurrentItem(indexOfCategory(categories, selectedName));
 				}else{
 					// An empty list shows the placeholder; for a non-success code the visibility
 					// stays as requestCategories left it.
@@ -103,6 +124,12 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		setTitle(getString(R.string.bar_company_space));
 
+		// The pager starts empty after recreation, so the category to return to is kept here
+		// until the first list arrives.
+		if(savedInstanceState != null){
+			restoredCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
+
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setVerticalScrollBarEnabled(false);
 		// The placeholder page is loaded once here; later code only toggles its visibility.
@@ -122,8 +149,8 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(new CategoryPageChangeListener(this));
 
-		// Runs last because the callback uses the indicator, the adapter and both widths set
-		// above.
+		// Runs last because the callback uses the indicator, the adapter, both widths and the
+		// restored category name set above.
 		requestCategories();
 	}
 	
@@ -143,6 +170,48 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name rather than position, since the next list may order the categories
+		// differently.
+		String selectedName = getSelectedCategoryName();
+		if(selectedName != null){
+			outState.putString(STATE_SELECTED_CATEGORY, selectedName);
+		}
+	}
+	
+	/**
+	 * Returns the name of the category the pager shows, or the restored name while no list has
+	 * been shown yet or the pager's position does not fit the shown list.
+	 */
+	private String getSelectedCategoryName(){
+		if(shownCategories == null || shownCategories.isEmpty()){
+			return restoredCategoryName;
+		}
+		int position = viewPager.getCurrentItem();
+		if(position < 0 || position >= shownCategories.size()){
+			return restoredCategoryName;
+		}
+		return shownCategories.get(position).getName();
+	}
+	
+	/**
+	 * Returns the position of the first category with the given name, or 0 when the name is null
+	 * or no category has it.
+	 */
+	private static int indexOfCategory(List<BoardProtos$CompanySpaceCategory> categories, String name){
+		if(name == null){
+			return 0;
+		}
+		for(int i = 0; i < categories.size(); i++){
+			if(name.equals(categories.get(i).getName())){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -155,7 +224,8 @@
 		boolean result = false;
 		int id = item.getItemId();
 		if (id == R.id.menu_refresh) {
-			// Re-runs the whole request; the callback then resets the tabs to the first one.
+			// Re-runs the whole request; the callback then rebuilds the tabs and keeps the
+			// current category selected when the new list still has it.
 			requestCategories();
 			result = true;
 		} else {
